The profile screen mixes up replies when edits overlap. If someone changes their sex and then their birthday before the first reply comes back, the sex reply is stored as the birthday change. The sex change is then never saved. After a failed or rejected avatar change, the new picture stays on screen even though it was never saved. Replies should be applied to the field they were sent for, edits should reach the server in the order they were made, and a failed avatar change should show the saved avatar again.

Today every profile edit goes through one shared success callback on `mode`. The callback decides what to write back by reading the single `updateType` field and the `sex`, `birthday` and `headImg` fields. Each edit overwrites these fields when it is made. The sex picker sets `sex` and `updateType=2` and posts straight away. The birthday picker sets `birthday` and `updateType=3` and posts. The upload reply sets `headImg` and `updateType=0` and posts. Nothing stops a second post while the first is still in flight.

The callback only gets `(Object result, int tag)`, and the tag is the same `DO_UPDATA_INFO` for every edit. So the reply has no way to say which field it answers. The class comments already admit that an older reply is applied to whichever field was edited last.

Take a concrete case. The stored sex is "1", so the label shows 男. The user picks 女 and, before that reply arrives, picks 1990-05-20 as the birthday. `updateType` is now 3 and `birthday` is "1990-05-20". The sex reply comes back with state "1". The callback runs case 3: it stores birthday "1990-05-20" and sets the label, even though the server has not answered the birthday post yet. Then the birthday reply runs case 3 again. The sex preference is never written and `tvSex` keeps showing 男. The server, meanwhile, holds 女.

It can be worse. If the birthday post is rejected while the sex post succeeds, the screen and preferences show a birthday the server refused.

`onActivityResult` makes things murkier. It sets `updateType=1` without sending any post, and the nickname branch writes whatever `etUserName` shows. That branch only runs if some other post's reply happens to arrive afterwards. The nickname screen apparently saves the name itself, since the name is read back from preferences. So this branch only adds another way for a reply to land on the wrong field.

The avatar path has its own gap. The gallery callback shows the cropped local file right away. Now suppose compression fails, the upload fails, the upload reply is empty, or the update post fails or is rejected. In every one of these cases the preview stays. The preferences keep the old `headImg`, so the screen shows a picture that exists nowhere else until the activity is rebuilt.

Worse, `headImg` is overwritten with the server path as soon as the upload returns. That happens before the update post is accepted, so the field no longer holds the accepted value either.

Because the reply cannot be matched by tag, I have two real options. The first is to make each edit carry its own callback. That would mean changing `PersonalMode` or `BaseModel`, which belong to other parts of the program. The second is to keep only one update in flight and queue the rest.

I choose the queue. A private `ArrayDeque` of small `PendingUpdate` records holds each edit. Every record keeps its field kind, the value to store once it is accepted, and the parameters to post. Only the head of the queue has been sent. When the reply comes, the callback polls the head, so the reply is applied to exactly the field it was posted for. Then the next record is sent.

The post keeps the same URL, the same `api-version` header and the same `id` plus single-field map. The preference keys and formats do not change either: "sex" is still "1" or "0", "birthday" is the yyyy-MM-dd text, and "headImg" is the server path.

Disabling the pickers while a post is pending would also avoid the race. But it would throw away edits silently, and it would have to reach into every click path. The queue keeps every edit and sends them in the order the user made them.

With the queue, `updateType` goes away, and so do the `sex` and `birthday` fields. Their values now live in the records. The nickname branch and the `updateType=1` assignment in `onActivityResult` go too. `onActivityResult` still shows the name it reads from preferences.

`headImg` stays as a field, but its meaning narrows. It is the accepted avatar path, set from preferences in `initData` and replaced only when an avatar update succeeds.

In `initData`, the birthday becomes a local variable. The comment about the local `sex` shadowing a field becomes false, so it has to be reworded. The class header comment also describes `updateType`, so it has to be rewritten to describe the queue.

Failure handling follows from the queue. A state other than "1" still shows the server message and leaves preferences and labels alone. `onError` and `onNet` still show the no-network text. All three now also drop the head record and move on to the next one, so one failure does not stall later edits.

I assume `onNet` answers the request that was just attempted, which is probably the case since it is only ever reached through `sendPost`. This activity only ever sends `DO_UPDATA_INFO`, so ignoring the tag in `onError`, as the code already does, still only ever touches the update in flight.

If the failed head was an avatar update, a `restoreHeadPreview` helper puts the saved avatar back. It loads `SERVERIP+headImg` the same way `initData` does when a path is stored, and otherwise sets `default_head`. The same helper runs on upload failure, on an empty upload reply and on a compression error. Those are the other points where the preview was left showing a picture that was not saved.

Now the example under the new code. The user picks 女, which queues a sex record and sends it because the queue was empty. Then 1990-05-20 queues a birthday record, which waits. The sex reply polls the sex record, stores "0" and sets the label to 女. Then the birthday post goes out, and its reply stores "1990-05-20".

If the birthday reply has state "2" with some message, the message is shown, the label and the stored birthday stay as they were, and the queue is left empty.

For the avatar, say the upload returns a path but the update post hits `onError`. Today the cropped file stays in `ivHead`. With the change, the stored avatar, or the default drawable, comes back.

There are a few edge cases. A reply that arrives with an empty queue still shows the same toasts and writes nothing. The birthday that fails `compareDate` is no longer kept anywhere; today it lingered in the `birthday` field with `updateType=3`, where a reply still pending could store it.

`infoId` is still read when the edit is made, not when it is sent, so queued posts carry the id that was current at the time of the edit. The upload reply data is still cast to `String` as before.

No caller behaviour shifts. `PersonalFragment` still just starts the activity. The bound views remain package fields for `PersonalInfoActivity_ViewBinding`.

A test in `PersonalJobsTest` should cover three things. First, two picks made back to back produce only one post until the first reply, and that reply writes the sex preference, not the birthday. Second, a rejected head record leaves the later record to be sent. Third, an avatar update that errors leaves `ivHead` showing the stored avatar and leaves "headImg" in preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, sex and birthday), starting from
  * values kept in shared preferences. Each change is sent to the server as a DO_UPDATA_INFO post
- * through PersonalMode. updateType records which field the pending post carries, so the shared
- * success callback writes only that field back to preferences once the server answers with state
- * "1". The avatar takes a longer path: gallery pick and crop, Luban compression into the upload
+ * through PersonalMode. Edits are queued and posted one at a time, so the shared success callback
+ * writes back only the field of the oldest pending post once the server answers with state "1",
+ * and a failed avatar change puts the saved avatar back. The avatar takes a longer path: gallery
+ * pick and crop, Luban compression into the upload
  * folder, multipart upload through UploadMultiFile, then the same update post with the path the
  * server returned.
  */
@@ -56,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,18 +83,36 @@
     private PersonalMode mode;
     private UploadMultiFile uploadMultiFile;
     /**
-     * These hold the values of the latest edit, so the update callback can store them and refresh
-     * labels after the server accepts; they start empty.
+     * Avatar server path the server last accepted; read from preferences in initData and replaced
+     * only when an avatar update succeeds, so a failed change can fall back to it.
      */
     private String headImg="";
-    private String  sex="";
-    private String  birthday="";
-    /**
-     * Selects what the update callback stores: 0 head image, 1 nickname, 2 sex, 3 birthday. It is
-     * overwritten by each new edit, so an older reply is applied to whichever field was edited
-     * last.
-     */
-    private int updateType=0;
+    /** Field kinds carried by a pending update. */
+    private static final int UPDATE_HEAD=0;
+    private static final int UPDATE_SEX=2;
+    private static final int UPDATE_BIRTHDAY=3;
+    /**
+     * Profile edits waiting for the server, oldest first. Only the head has been posted, because
+     * the update callback carries no per-request tag; the next post goes out once the head is
+     * answered, so each reply is applied to the field it was sent for.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates=new ArrayDeque<>();
+
+    /**
+     * One queued update post: the field kind, the value stored once accepted (sex label, birthday
+     * text or avatar server path) and the parameters to post.
+     */
+    private static class PendingUpdate{
+        final int type;
+        final String value;
+        final HashMap<String, String> params;
+
+        PendingUpdate(int type,String value,HashMap<String, String> params){
+            this.type=type;
+            this.value=value;
+            this.params=params;
+        }
+    }
 
     @Override
     protected int findViewByLayout() {
@@ -119,14 +139,13 @@
         // Preferences are the only local source of profile data here; a missing key yields an
         // empty string, or "1" for sex.
         headImg=(String)SharedPreferencesUtils.getParam("headImg","");
-        birthday=(String)SharedPreferencesUtils.getParam("birthday","");
+        String birthday=(String)SharedPreferencesUtils.getParam("birthday","");
         String name=(String)SharedPreferencesUtils.getParam("nickName","");
         etUserName.setText(name);
         if(!TextUtils.isEmpty(headImg)){
             ImageLoadUtils.showImageViewCircle(this,R.drawable.default_head,Constants.SERVERIP+headImg,ivHead);
         }
-        // A local copy that shadows the field, so the sex field stays empty until a picker choice;
-        // any stored value other than "1" is shown as 女.
+        // Any stored value other than "1" is shown as 女.
         String sex=(String)SharedPreferencesUtils.getParam("sex","1");
         tvSex.setText("1".equals(sex)?"男":"女");
         tvBirthday.setText(birthday);
@@ -140,49 +159,57 @@
                 // Other tags from PersonalMode are ignored by this callback.
                 if(PersonalMode.DO_UPDATA_INFO==tag){
                     HttpResult httpResult= (HttpResult) result;
+                    // The reply belongs to the oldest pending update, the only one posted.
+                    PendingUpdate update=pendingUpdates.poll();
                     if("1".equals(httpResult.getState())){
-                        switch (updateType){
-                            case 1:
-                                SharedPreferencesUtils.setParam("nickName",etUserName.getText()+"");
-                                break;
-                            case 2:
-                                // sex holds the label, so it is mapped back to "1" or "0" to match
-                                // the format read in initData.
-                                SharedPreferencesUtils.setParam("sex","男".equals(sex)?"1":"0");
-                                if(!TextUtils.isEmpty(sex)){
-                                    tvSex.setText(sex);
-                                }
-                                break;
-                            case 3:
-                                SharedPreferencesUtils.setParam("birthday",birthday+"");
-                                if(!TextUtils.isEmpty(birthday)) {
-                                    tvBirthday.setText(birthday);
-                                }
-                                break;
-                            case 0:
-                                // headImg is the server path from the upload reply, not a local
-                                // file, so initData can prefix SERVERIP to it next time.
-                                SharedPreferencesUtils.setParam("headImg",headImg);
-                                break;
+                        if(update!=null){
+                            switch (update.type){
+                                case UPDATE_SEX:
+                                    // The value is the label, so it is mapped back to "1" or "0"
+                                    // to match the format read in initData.
+                                    SharedPreferencesUtils.setParam("sex","男".equals(update.value)?"1":"0");
+                                    if(!TextUtils.isEmpty(update.value)){
+                                        tvSex.setText(update.value);
+                                    }
+                                    break;
+                                case UPDATE_BIRTHDAY:
+                                    SharedPreferencesUtils.setParam("birthday",update.value+"");
+                                    if(!TextUtils.isEmpty(update.value)) {
+                                        tvBirthday.setText(update.value);
+                                    }
+                                    break;
+                                case UPDATE_HEAD:
+                                    // The value is the server path from the upload reply, not a
+                                    // local file, so initData can prefix SERVERIP to it next time.
+                                    headImg=update.value;
+                                    SharedPreferencesUtils.setParam("headImg",headImg);
+                                    break;
+                            }
                         }
                         ToastUtils.showToast("修改成功！",100);
                     }else{
                         // A state other than "1" leaves preferences and labels untouched and shows
-                        // the server's message.
+                        // the server's message; a rejected avatar goes back to the saved one.
+                        if(update!=null&&update.type==UPDATE_HEAD){
+                            restoreHeadPreview();
+                        }
                         ToastUtils.showToast(httpResult.getMsg(),100);
                     }
+                    sendNextUpdate();
                 }
             }
 
             @Override
             public void onError(Exception e, int tag) {
-                // Both failure callbacks show the same no-network message and roll nothing back;
-                // the avatar preview set in the picker callback stays on screen.
+                // Both failure callbacks show the same no-network message, drop the update in
+                // flight and move on to the next queued one.
+                dropFailedUpdate();
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
 
             @Override
             public void onNet() {
+                dropFailedUpdate();
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
         });
@@ -199,23 +226,18 @@
                 LogUtil.v("TAG=",response+"====");
                 if(!TextUtils.isEmpty(response)){
                     HttpResult headresult= GsonUtils.getInstance().gsonJson(response,type);
-                    headImg= (String) headresult.getData();
-                    updateType=0;
-                    // infoId identifies the user in every update post; empty if it was never
-                    // stored.
-                    String userId=(String)SharedPreferencesUtils.getParam("infoId","");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id",userId);
-                    map.put("headImg",headImg);
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("api-version", "1");
-                    mode.sendPost(PersonalMode.DO_UPDATA_INFO, Constants.SERVERIP + "app/userInfoApi/auth/updateUserInfo.app", map, header);
+                    // The saved avatar only changes once the update post is accepted.
+                    String uploaded= (String) headresult.getData();
+                    queueUpdate(UPDATE_HEAD,uploaded,"headImg",uploaded);
+                }else{
+                    restoreHeadPreview();
                 }
             }
 
             @Override
             public void UoloadFail(IOException e) {
                 stopLoading();
+                restoreHeadPreview();
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
         });
@@ -319,11 +341,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new nickname is read back from preferences, not from the Intent, and updateType is
-        // set to 1 with no update post sent from here.
+        // The new nickname is read back from preferences, not from the Intent; no update post is
+        // sent from here.
         if((101==requestCode)&&101==resultCode){
             String name=(String)SharedPreferencesUtils.getParam("nickName","");
-            updateType=1;
             etUserName.setText(name);
         }
     }
@@ -341,19 +362,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String today = sdf.format(System.currentTimeMillis());
                 String picked = sdf.format(date);
-                birthday=picked;
-                updateType=3;
-                // Only when compareDate accepts the picked date against today is the post sent;
-                // otherwise birthday keeps the rejected value and a toast asks for a date not
-                // after today.
+                // Only when compareDate accepts the picked date against today is the update
+                // queued; otherwise nothing is kept and a toast asks for a date not after today.
                 if(DateUtils.compareDate(picked,today,sdf.toPattern())) {
-                    String userId=(String)SharedPreferencesUtils.getParam("infoId","");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id",userId);
-                    map.put("birthday",picked);
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("api-version", "1");
-                    mode.sendPost(PersonalMode.DO_UPDATA_INFO, Constants.SERVERIP + "app/userInfoApi/auth/updateUserInfo.app", map, header);
+                    queueUpdate(UPDATE_BIRTHDAY,picked,"birthday",picked);
                 }else{
                     ToastUtils.showToast("选择的生日不能大于当前日期",100);
                 }
@@ -386,17 +398,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String value = datas.get(options1);
-                // Only the first-level index is used; the label is kept in sex so the success
-                // callback can show it.
-                sex=value;
-                String userId=(String)SharedPreferencesUtils.getParam("infoId","");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id",userId);
-                updateType=2;
-                map.put("sex",("男".equals(value)?"1":"0"));
-                HashMap<String, String> header = new HashMap<>();
-                header.put("api-version", "1");
-                mode.sendPost(PersonalMode.DO_UPDATA_INFO, Constants.SERVERIP + "app/userInfoApi/auth/updateUserInfo.app", map, header);
+                // Only the first-level index is used; the label is kept in the pending update so
+                // the success callback can show it.
+                queueUpdate(UPDATE_SEX,value,"sex",("男".equals(value)?"1":"0"));
             }
         }).setTitleText(title)
                 .setDividerColor(Color.GRAY)
@@ -447,11 +451,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error just clears the loading state; the preview stays and
-                        // nothing is uploaded.
+                        // A compression error clears the loading state and puts the saved avatar
+                        // back; nothing is uploaded.
                         stopLoading();
+                        restoreHeadPreview();
                     }
                 }).launch();    //启动压缩
+    }
+    /**
+     * Queues one field update; it is posted at once when nothing else is waiting for a reply.
+     */
+    private void queueUpdate(int type,String value,String key,String paramValue){
+        // infoId identifies the user in every update post; empty if it was never stored.
+        String userId=(String)SharedPreferencesUtils.getParam("infoId","");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",userId);
+        map.put(key,paramValue);
+        pendingUpdates.add(new PendingUpdate(type,value,map));
+        if(pendingUpdates.size()==1){
+            sendNextUpdate();
+        }
+    }
+    /**
+     * Posts the oldest pending update, if any.
+     */
+    private void sendNextUpdate(){
+        PendingUpdate next=pendingUpdates.peek();
+        if(next!=null){
+            HashMap<String, String> header = new HashMap<>();
+            header.put("api-version", "1");
+            mode.sendPost(PersonalMode.DO_UPDATA_INFO, Constants.SERVERIP + "app/userInfoApi/auth/updateUserInfo.app", next.params, header);
+        }
+    }
+    /**
+     * Drops the update in flight after a failure, restoring the avatar if it was one, and sends
+     * the next queued update.
+     */
+    private void dropFailedUpdate(){
+        PendingUpdate failed=pendingUpdates.poll();
+        if(failed!=null&&failed.type==UPDATE_HEAD){
+            restoreHeadPreview();
+        }
+        sendNextUpdate();
+    }
+    /**
+     * Replaces the unsaved avatar preview with the saved avatar, or the default head if none.
+     */
+    private void restoreHeadPreview(){
+        if(!TextUtils.isEmpty(headImg)){
+            ImageLoadUtils.showImageViewCircle(this,R.drawable.default_head,Constants.SERVERIP+headImg,ivHead);
+        }else{
+            ivHead.setImageResource(R.drawable.default_head);
+        }
     }
     /**
      * Returns the upload folder path with a trailing slash under external storage.
